A download row in the favourites list loses its download when the list scrolls. If a row is reused while a video is still downloading, it keeps the other video's progress and stop control, and the downloading video comes back with a plain download button. Each row should show the state of its own video: a running download reappears with its current progress and a working stop control, and tapping it again starts nothing. The failure message and the download-finished event must also arrive for every download, even when its row is off screen or showing another video.

The trouble starts in how a row is tied to a download. The holder gets its task id inside the click handler, through holder.update, and the block in convert that sets the button's visibility looks only at the video type. Nothing in that block asks whether the video being bound is already downloading, and nothing there touches srp_stroke, the progress ring that doubles as the stop control.

Take a holder whose tap started task 101, then let the list reuse it for a video whose task id would be 202. Under the present lines the holder still answers 101, so findHolder compares 101 with 101 and returns it. Progress for the first video is drawn in the second video's row. The item_play button is also made visible there when the type is not 1, so the row can show a button and a foreign ring together.

The reverse case is just as wrong. When video 101 scrolls back into a different holder, that block makes the download button visible again, because the type is all it considers. The task is still running, but its tag points at the old holder. A tap then creates another task for the same url and path, although the first one has not finished.

The cure is to settle the row's identity at bind time. Convert computes the id the video's download has or would have, stores it in the holder, and looks for a registered task under that id. If there is one, the task's tag moves to this holder and the ring is shown; otherwise the ring is hidden and the video type decides the button as before. The manager already keeps tasks by id and bindHolder already re-tags one, so only two small lookups are missing.

I considered keeping the progress on the video bean and redrawing from that. It would need every callback to find the bean, and the stop control would still pause whatever id the holder last held. Reading the live task avoids a second copy of the state. I also considered getOrCreateTaskInfo for the id, but it caches an info for each url it is asked about, and a bind should not fill that cache with videos nobody has tapped. Computing the id from url and path leaves nothing behind.

An empty url needs an answer, because getFilePath gives null for it. I use 0 for that case. No task is registered under it in practice, so the row simply has no running download and its ring is hidden. That keeps the bind from handing a null path to generateId.

For the numbers on the ring, I read getSmallFileSoFarBytes and getSmallFileTotalBytes from the task, the same getters the error callback uses. If a task has 3000000 of 12000000 bytes when its row is bound, the row gets updateDownloading with code 3 and those two values. If the total is not known yet, say 0 of 0, I pass code 1, the code for pending, since a progress report without a total means little. The next callback then takes over because the tag already points at this holder.

Changing the id at every bind has a consequence I must handle. The error, paused and completed callbacks do their bookkeeping only when findHolder returns a row. Once a reused row carries its own video's id, the old download's callbacks rightly fail that comparison, and the present code would then skip removing the task, showing the failure toast and posting DownloadFinishedEvent. Today that loss already happens when the reused row starts a second download; with ids set on bind it would happen on ordinary scrolling.

So those three callbacks split into two parts. Removing the task, the toast and the event happen for every download, and only the drawing depends on the row. In the example, when 101 completes while its former holder shows 202, findHolder returns null, the 202 row is left alone, the task leaves the map, and the event still carries the path from task.getPath(). A subscriber may therefore hear about completions it used to miss, which is what the event is for.

Removal now matters more than it did, because a leftover entry would make a finished video look as if it were still downloading. The three callbacks do not cover every ending: the downloader can also end a task through warn, when the same download is already running under another task. That could probably happen if another screen starts the same video. I handle warn by dropping the entry and, if the row is still found, restoring the button and hiding the ring.

There is one more way to reach a duplicate from this adapter itself. The ring replaces the button only when a started callback arrives, so a quick second tap can land before that. Its task would overwrite the first in the map, and its warn would then remove the entry while the first is still running. The click handler therefore returns early when a task for that id is registered. The tag set by the first tap or by the bind stays in place, so progress keeps reaching the row.

I keep the holder.update call in the click handler. The id it stores is the one the bind stored, but the adapter position may have moved since, and the call refreshes it. The comments beside it and above findHolder describe an id that appears only with a tap, so they have to change, as does the one on the task map that says removal depends on the row being found.

One limit remains. A task has a single tag, so if the same video appears in two rows at once, only the row bound or tapped last follows the progress. That is already the nature of the tag, and a list of favourites probably does not repeat a video. VideoDownloadActivity creates this adapter and calls init on its manager; neither the constructor nor init changes, so it needs no adjustment.

A test should start a download, rebind its holder to another video, and check that the ring is hidden and that later progress leaves the row untouched. Binding the first video to a fresh holder should show the ring with the task's byte counts and make the stop control pause that id. Completion and failure with the row rebound should still post the event or show the toast, and should leave no entry in the map. A second tap before the started callback should create no second task.

@@ -107,7 +107,23 @@
             holder.setImageResource(PublicLibraryResources.id.item_play, PublicLibraryResources.drawable.btn_play);
         }
 
-        if (video.getVideoType() == 1) {
+        // Every bind ties the holder to its own video's task id, so callbacks of the download this
+        // row showed before no longer reach it, and the stop button pauses the right task.
+        int taskId = DownloadTaskManager.getInstance().getTaskId(video.getVideoUrl());
+        holder.update(taskId, holder.getAdapterPosition());
+
+        BaseDownloadTask runningTask = DownloadTaskManager.getInstance().getTask(taskId);
+        holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(runningTask != null ? View.VISIBLE : View.GONE);
+
+        if (runningTask != null) {// 正在下载
+            // The running task now reports to this holder. Until its next callback the ring shows
+            // the bytes received so far, or the pending state while the total is unknown.
+            DownloadTaskManager.getInstance().bindHolder(taskId, holder);
+            int soFarBytes = runningTask.getSmallFileSoFarBytes();
+            int totalBytes = runningTask.getSmallFileTotalBytes();
+            holder.updateDownloading(totalBytes > 0 ? 3 : 1, soFarBytes, totalBytes);
+            holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.GONE);
+        } else if (video.getVideoType() == 1) {
             holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.GONE);
         } else {
             holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);
@@ -125,8 +141,14 @@
                     // url and the local path, so tapping the same video again reuses the same
                     // info.
                     final DownloadTaskInfo taskInfo = DownloadTaskManager.getInstance().getOrCreateTaskInfo(video.getVideoUrl());
-                    // The holder now records which task id it shows. findHolder later compares
-                    // against this id, and the stop button pauses it.
+                    // The button stays visible until the started callback, so a quick second tap
+                    // can get here while the download is already registered. It starts nothing.
+                    if (DownloadTaskManager.getInstance().getTask(taskInfo.getId()) != null) {
+                        return;
+                    }
+                    // The id is the one convert stored at bind time; the position may have moved
+                    // since. findHolder later compares against this id, and the stop button
+                    // pauses it.
                     holder.update(taskInfo.getId(), holder.getAdapterPosition());// 保存 position
 
                     // The downloader reports progress about 100 times over the download, and each
@@ -173,9 +195,9 @@
      */
     private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
-        // A holder that is rebound and starts another download gets a new id. Callbacks from its
-        // earlier task then fail this check and are dropped, so a reused row never shows another
-        // video's progress.
+        // A holder gets its video's task id on every bind. Callbacks from the task it showed
+        // earlier then fail this check and draw nothing, so a reused row never shows another
+        // video's progress. Work that does not concern the row must not depend on this result.
         private ManagerFavTaskItemViewHolder findHolder(BaseDownloadTask task) {
             ManagerFavTaskItemViewHolder holder = (ManagerFavTaskItemViewHolder) task.getTag();
             if (holder.getId() != task.getId()) {
@@ -233,14 +255,15 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) { // 下载失败
             super.error(task, e);
-            ManagerFavTaskItemViewHolder holder = findHolder(task);
-            if (holder != null) {
-                ToastUtils.show(mContext, "下载失败");
+            // The task is over whether or not its row is still on screen.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
+            ToastUtils.show(mContext, "下载失败");
+
+            ManagerFavTaskItemViewHolder holder = findHolder(task);
+            if (holder != null) {
                 holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);// 下载按钮显示
                 holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);// 进度条消失
                 holder.updateNotDownloaded(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
-
-                DownloadTaskManager.getInstance().removeTask(task.getId());
             }
         }
 
@@ -249,14 +272,14 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { // 下载中断
             super.paused(task, soFarBytes, totalBytes);
+            // A paused task left in the map would make its video look as if it were downloading.
+            DownloadTaskManager.getInstance().removeTask(task.getId());
 
             ManagerFavTaskItemViewHolder holder = findHolder(task);
             if (holder != null) {
                 holder.updateNotDownloaded(-2, soFarBytes, totalBytes);
                 holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);// 下载按钮显示
                 holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);// 进度条消失
-
-                DownloadTaskManager.getInstance().removeTask(task.getId());
             }
         }
 
@@ -265,14 +288,29 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            DownloadTaskManager.getInstance().removeTask(task.getId());
 
             ManagerFavTaskItemViewHolder holder = findHolder(task);
             if (holder != null) {
                 holder.updateDownloaded();
-                DownloadTaskManager.getInstance().removeTask(task.getId());
-                // Other screens learn about the finished download through the event bus, which
-                // carries the task's file path.
-                EventBusManager.getInstance().post(new DownloadFinishedEvent(task.getPath()));// 通知下载完成
+            }
+            // Other screens learn about the finished download through the event bus, which
+            // carries the task's file path. It is posted even when the row shows another video.
+            EventBusManager.getInstance().post(new DownloadFinishedEvent(task.getPath()));// 通知下载完成
+        }
+
+        // The downloader ends a task this way when the same download is already running under
+        // another task. No other callback follows, so the entry is dropped here and the row gets
+        // its button back.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+            DownloadTaskManager.getInstance().removeTask(task.getId());
+
+            ManagerFavTaskItemViewHolder holder = findHolder(task);
+            if (holder != null) {
+                holder.getView(PublicLibraryResources.id.item_play).setVisibility(View.VISIBLE);// 下载按钮显示
+                holder.getView(PublicLibraryResources.id.srp_stroke).setVisibility(View.GONE);// 进度条消失
             }
         }
     };
@@ -329,9 +367,26 @@
 
         /**
          * Tasks started from this adapter, keyed by task id. The listener removes a task after
-         * error, pause or completion when its row is still found.
+         * error, pause, warning or completion, whether or not its row is still found, so an entry
+         * here means the download is under way.
          */
         private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
+
+        /**
+         * The task registered under this id, or null when no such download is under way.
+         */
+        public BaseDownloadTask getTask(int id) {
+            return tasks.get(id);
+        }
+
+        /**
+         * The id a download of this url has or would have, or 0 for an empty url. Unlike
+         * getOrCreateTaskInfo it caches nothing, so it can be called for every bound row.
+         */
+        public int getTaskId(String url) {
+            String path = getFilePath(url);
+            return TextUtils.isEmpty(path) ? 0 : FileDownloadUtils.generateId(url, path);
+        }
 
         public void addTask(BaseDownloadTask task) {
             tasks.put(task.getId(), task);
